The discovery feed page is declared Serializable, but its entries are not. As soon as a page with at least one entry goes through Java serialization, the write fails with NotSerializableException. That happens when a page is put into a Bundle or Intent, or written to disk. Only an empty or null feed survives.

A page that holds entries should serialize and deserialize intact. That should also hold when the feed was set to a list view, such as a sublist, that is not serializable itself. The field names that JSON mapping relies on must stay the same.

The outer page class declares `implements Serializable` and has two instance fields, an `int page` and a `List<FeedBean> feed`. The nested `FeedBean` is a plain `public static class` with no interfaces. Default Java serialization walks the whole object graph. The `int` is fine, and the list is written as an object, but every element of that list must be Serializable as well. For a page whose feed holds even one `FeedBean`, `ObjectOutputStream` reaches the first element and throws `NotSerializableException` naming the nested class. So the outer class's promise holds only in the trivial cases where `feed` is null or empty. That is a bug in the class's own contract, not a missing feature.

Take a concrete page: `page` is 2 and `feed` is an `ArrayList` with one `FeedBean` whose id is "a1" and whose `like_num` is 5. Writing it today fails on that element and nothing usable comes out. After the fix, the same write succeeds. Reading it back gives page 2 and a one-element list whose entry still carries id "a1" and `like_num` 5, along with every other field. The fields are all Strings and ints, and Strings are serializable.

The first part of the fix is obvious: `FeedBean` has to implement `Serializable`. `java.io.Serializable` is already imported, so the nested class just names it. I also give `FeedBean` an explicit `serialVersionUID`. No serialized `FeedBean` can exist yet, since every attempt to write one has failed, so any value is safe, and `1L` is fine. Pinning it now means a later field addition does not silently change the computed UID and break stored pages.

For the outer class I deliberately do not add a `serialVersionUID`. A page with a null or empty feed can be serialized today, so such data may exist somewhere under the computed default UID. Inventing an explicit value would very likely not match it and would break those streams. Leaving it implicit keeps them readable. The default UID is computed from the class's name, modifiers, interfaces, fields and non-private members. Changing the nested class's interfaces does not enter into it, and neither does a private `writeObject`, so the outer UID stays what it is.

The second weakness is subtler. `setFeed` stores whatever `List` it is handed. A caller can pass a list that is not serializable, for example `allItems.subList(0, 10)`. The `List` interface itself says nothing about serializability. In that case, making `FeedBean` Serializable is not enough: serialization fails on the list object before it ever reaches an element. With such a sublist, the page fails today and would still fail after the interface fix alone. I want the page to be serializable regardless of which list implementation it was given.

The code suggests two ways to handle this. One is to copy the argument into an `ArrayList` inside `setFeed`. That changes behaviour callers can observe today. `getFeed` currently returns the very list that was set, so mutations through either reference are visible to both, and code that adds entries to the list after setting it would quietly stop affecting the page. The other way is to act only when the page is actually serialized. A private `writeObject` can write the same two fields through `ObjectOutputStream.PutField`, substituting an `ArrayList` copy only when `feed` is non-null and not itself `Serializable`. The in-memory object is never touched, so no field is swapped temporarily and there is nothing to restore. The stream has the same field layout that `defaultWriteObject` produces, so no matching `readObject` is needed. Existing streams of empty pages stay readable, because the default read path handles them as before.

With a sublist example, `page` 3 and `feed` set to a two-element `subList` view, the current code throws on the view's class. The new code writes `page` 3 and an `ArrayList` holding the same two entries. Reading it back yields a page whose feed is an `ArrayList` of those two entries. The deserialized list type differs from the one in memory, and the `List` field type permits that. When `feed` is already an `ArrayList`, or any other serializable list, or is null, it is written as is, exactly as default serialization would write it.

I also need to check that the JSON side is unaffected. Name-based mappers such as Gson exclude static fields by default, so the new `serialVersionUID` in `FeedBean` should not become an expected key. Every snake_case instance field keeps its name and type, so `like_num`, `is_guide` and the rest still map from the same keys. The getters and setters keep their signatures, so nothing that builds these beans by hand has to change. Adding an interface to `FeedBean` is source compatible for anyone using it.

The edge cases are few. A null `feed` goes through the ternary unchanged and is written as null. A list containing null entries is fine, since null elements serialize trivially. If a serializable list happens to contain something that is not a `FeedBean`, through raw-type abuse, that remains the caller's problem. The copy does not make it worse.

The documentation has to follow. The header comment currently describes the two classes only in terms of mapping and accessors, and it should state that a whole page, entries included, can be serialized. The `FeedBean` comment should say it is serializable along with the page. The `feed` field and `setFeed` deserve a note that any list is kept as given and that a non-serializable view is copied only in the serialized form. The existing remarks about `duration` and `is_guide` remain true and stay as they are. New imports are needed for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a page with one populated `FeedBean` through `ObjectOutputStream` and `ObjectInputStream` and compare page number, feed size and every entry field. It should repeat this with a `subList` view as the feed. It should check that a null feed comes back null and an empty feed comes back empty. Finally, it should assert that after serializing, `getFeed()` still returns the same list instance that was set, which proves the in-memory object was left alone.

@@ -2,15 +2,25 @@
  * Models one page of the discovery feed: a page number and a list of entries, each held in the
  * nested FeedBean. Neither class carries mapping annotations, and both have a getter and setter
  * per field, so they can be filled by field-name mapping or by hand.
+ *
+ * A whole page, entries included, can be passed through Java serialization (for example in a
+ * Bundle or Intent): FeedBean is Serializable too, and a feed list that is not serializable
+ * itself is written as a copy.
  */
 package com.ixdaren.magicalar.mvp.entity.discovery;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisCoveryFeedBean implements Serializable{
 
     private int page;
+    /**
+     * Kept exactly as given to setFeed; any List implementation is accepted.
+     */
     private List<FeedBean> feed;
 
     public int getPage() {
@@ -25,8 +35,28 @@
         return feed;
     }
 
+    /**
+     * Stores the list as given, so later changes to it stay visible through getFeed. A list view
+     * that is not serializable, such as a subList, is still accepted: only the serialized form
+     * holds a copy of it.
+     */
     public void setFeed(List<FeedBean> feed) {
         this.feed = feed;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but replaces a non-serializable feed
+     * list with an ArrayList copy so the page can always be written. The object itself is left
+     * untouched, and the stream layout stays readable by the default read path.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("page", page);
+        List<FeedBean> written = feed == null || feed instanceof Serializable
+                ? feed
+                : new ArrayList<FeedBean>(feed);
+        fields.put("feed", written);
+        out.writeFields();
     }
 
 
@@ -34,8 +64,13 @@
      * Fields use snake_case names such as like_num and is_guide, and with no annotations those
      * names are the keys a name-based JSON mapping matches, so renaming a field changes which key
      * fills it.
+     *
+     * Serializable so that a page holding entries can be serialized as a whole; the version id is
+     * static and so is not treated as a mapped field.
      */
-    public static class FeedBean {
+    public static class FeedBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String coverURL;
